On the home screen, tapping the tab of the page that is already showing does nothing. The pager is already on that page, so nothing moves and nothing reloads. Many apps refresh the current page when its tab is tapped again, and users here have no other quick way to reload the home or mine page without switching away and back.

Wanted: tapping the current tab refreshes that page's data, using the same requests that run when the page is selected. Rapid repeated taps should not flood the server. Switching tabs should behave as it does today.

Every tab container shares `mTabOnclickListener`. It reads the Integer tag that `bindView` set and calls `mViewPager.setCurrentItem(tag, true)`. When that tag equals the current page, the pager is already there, so it does not call `onPageSelected`. That method is the only place the home and mine pages get their refresh requests: `requestingBannerActivities` and `requestingModuleList` for `TAB_HOME`, and `requstHotActivities`, `requestOfflineGoods` and `requestRecommendApps` for `TAB_MINE`, each passed `false`. So a second tap on the tab you are looking at is simply lost. The only way to reload a page today is to leave it and come back.

The code already suggests the fix. The refresh logic sits inline in `onPageSelected` as a switch on the position. I move that switch into a private method, `refreshPageData(int position)`. `onPageSelected` calls it exactly where the switch stood, so selection still sends the same requests, with the same `false` argument, before `updateTabViews` and the analytics event. The click listener calls the same method when the tapped tag equals `mViewPager.getCurrentItem()`, and otherwise scrolls as before. The like and download pages keep having no refresh case, so re-tapping them sends nothing.

Another option is to force the selection callback, for example by calling `onPageSelected(tag)` directly. I reject that. It would also redraw the icons, which is harmless, but it would log `EventNames.EVENT_HOMETAB_CLICK[position]` again. That event stays tied to a page actually being selected, so re-taps should not inflate it. Calling only the extracted refresh keeps analytics and icons unchanged.

Repeated taps need a guard, because each refresh of the mine page fires three requests. I add `mLastReselectTime`, which starts at -1 like `mLastPressTime`, and `RESELECT_REFRESH_INTERVAL` of 1000 ms. A re-tap refreshes only if no re-tap refresh has happened yet, or if more than 1000 ms have passed since the last one. Only a refreshing tap updates the timestamp; ignored taps do not. A steady stream of taps therefore still gets a refresh about once a second and is never starved. `onPageSelected` resets the timestamp to -1. The window then counts only re-taps on the page that is showing now, and a re-tap right after switching pages is not blocked by a re-tap on the previous one.

Here is an example on the mine page (position 3). A tap on the mine tab at 10000 ms does nothing under the current lines. Under the new lines it sends the three mine requests and records 10000. A tap at 10600 is 600 ms later, not more than 1000, so it is ignored and the record stays 10000. A tap at 11200 is 1200 ms after the record, so it refreshes again and records 11200. In a second example the user is on the home page and taps the download tab (2). The tag differs from the current item, so the pager smooth-scrolls as it does today. `onPageSelected(2)` finds no refresh case, redraws the icons, logs the event and clears the timestamp.

Startup is unchanged. The listener is attached after `setCurrentItem(TAB_HOME)`, so no request fires on launch, as the comment in `onCreate` says. A home-tab tap right after launch now refreshes home, which is the intended behaviour. `PendingChangeEvent` still goes through `setCurrentItem` without animation and is not treated as a re-tap, so a redundant event switch still does nothing. Taps on views without an Integer tag are still ignored by the `instanceof` check.

I also update the comments. The listener comment now mentions the re-tap refresh, the field carries a note on its meaning, and the new method states that only home and mine have data to refresh. The old switch comment about the like and download pages "just" updating icons moves into that method's description.

A Robolectric test can build the activity as the existing tests do, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It should check three things. A click on the mine tab while the mine page is showing reaches the mine requests without changing the current item. A second click within the interval does not. A click on another tab still changes the page and clears the window. The request centre probably needs to be observable or stubbed for that, which still has to be checked.

@@ -72,6 +72,12 @@
     TabItemView[] mTabViews = new TabItemView[4];
     private boolean isBirthModifiedRequesting = false;
     /**
+     * Time of the last tab tap that refreshed the page already showing; -1 means none since the
+     * page was last selected. Re-taps within RESELECT_REFRESH_INTERVAL ms of it are ignored.
+     */
+    private long mLastReselectTime = -1;
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
      * Ids passed to showDialog and resolved in onCreateDialog.
      */
     private static final int DIALOG_EXIT = 1;
@@ -90,10 +96,19 @@
         @Override
         public void onClick(View v) {
             // Only views given an Integer tag by bindView respond; the tag is the target page,
-            // reached with a smooth scroll.
+            // reached with a smooth scroll. Tapping the tab of the page already showing moves
+            // nothing, so that page's data is refreshed instead, at most once per interval.
             if (v.getTag() instanceof Integer) {
                 int tag = (Integer) v.getTag();
-                mViewPager.setCurrentItem(tag, true);
+                if (tag == mViewPager.getCurrentItem()) {
+                    long now = System.currentTimeMillis();
+                    if (mLastReselectTime == -1 || now - mLastReselectTime > RESELECT_REFRESH_INTERVAL) {
+                        mLastReselectTime = now;
+                        refreshPageData(tag);
+                    }
+                } else {
+                    mViewPager.setCurrentItem(tag, true);
+                }
             }
         }
     };
@@ -205,6 +220,25 @@
     }
 
     /**
+     * Requests fresh data for the page at the given position. Only the home and mine pages have
+     * data to refresh; the like and download pages are left alone. Runs when a page becomes
+     * selected and when the tab of the page already showing is tapped again.
+     */
+    private void refreshPageData(int position) {
+        switch (position) {
+            case TAB_HOME:
+                DataRequestCenter.getInstance().requestingBannerActivities(false);
+                DataRequestCenter.getInstance().requestingModuleList(false);
+                break;
+            case TAB_MINE:
+                DataRequestCenter.getInstance().requstHotActivities(false);
+                DataRequestCenter.getInstance().requestOfflineGoods(false);
+                DataRequestCenter.getInstance().requestRecommendApps(false);
+                break;
+        }
+    }
+
+    /**
      * Shows the checked icon only for the tab whose index equals the pager's current page; with
      * page 2 showing, the download tab is checked and the other three normal.
      */
@@ -293,19 +327,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the home and mine pages trigger refresh requests; the like and download pages just
-        // update icons and log.
-        switch (position) {
-            case TAB_HOME:
-                DataRequestCenter.getInstance().requestingBannerActivities(false);
-                DataRequestCenter.getInstance().requestingModuleList(false);
-                break;
-            case TAB_MINE:
-                DataRequestCenter.getInstance().requstHotActivities(false);
-                DataRequestCenter.getInstance().requestOfflineGoods(false);
-                DataRequestCenter.getInstance().requestRecommendApps(false);
-                break;
-        }
+        // A newly selected page starts a fresh re-tap window.
+        mLastReselectTime = -1;
+        refreshPageData(position);
         updateTabViews();
         // The position indexes the analytics name array, so it needs one entry per page.
         MobclickAgent.onEvent(this, EventNames.EVENT_HOMETAB_CLICK[position]);
